The language picker only shows which language is chosen through row backgrounds and a dot drawable. Screen readers get no such cue. Every row is read the same way, as a clickable item with no selected state. Depending on how it walks the children, the reader may also read the name separately or announce the flag and dot as unlabeled images. Users relying on TalkBack cannot tell which language is currently saved, or that the list is a single choice. Each row should be announced once, by its language name, as a single-choice option that is checked only for the saved row.

Today onBindViewHolder fills a row by setting the text of appComponent.third to the model's name and the image of appComponent.second to its flag. It then compares this.selectedPosition, re-read from "pos" in "MyPrefs" on every bind, with the row index i. The matching row gets the selected_dot background on the small ImageView and language_selected_bg on the ConstraintLayout. Every other row gets the unselected pair. Finally a LanguageSelectListener is attached as the row's click listener. Selection is therefore expressed only through drawables.

For sighted users that is enough. For an accessibility service, the ConstraintLayout is a clickable container holding a CircleImageView with no description, a TextView with the name, and an ImageView with no description. Nothing in the node tree says that one of these rows is chosen. Depending on how the service walks the children, a row may be read as the name plus unlabeled images. In any case it reads the same whether it is the saved language or not. With "pos" at 2 in a list of five languages, rows 0 through 4 are announced identically, and the user has no way to find out which one is active short of guessing.

What I want is for each row to present itself as one node. That node is labeled by the language name and has the role and checked state of a radio-style choice. This matches how the list behaves: exactly one entry is highlighted, tapping another moves the highlight, and the listener asks for the old and new rows to be rebound.

The obvious shortcut the code suggests is View.setSelected on the row. It would be one call next to the existing branch. I am avoiding it for two reasons. First, setSelected on a ConstraintLayout is dispatched to all its children. If any of the backgrounds or the dot drawables are state lists, their look could change under the existing explicit setBackground calls. Second, "selected" is announced differently from "checked", and it does not give the row a single-choice role. A custom View.AccessibilityDelegate lets me set the class name reported to services to RadioButton, mark the node checkable, and report checked. All of that is platform API, with no extra library.

The delegate needs to know whether its row is the saved one. The holder type has only a binding field that I can rely on, so I do not want to hang state on it. Instead, onBindViewHolder creates a small nested LanguageRowAccessibility with a final boolean checked and attaches it on every bind. That is the same pattern the method already uses for the click listener: a fresh LanguageSelectListener per bind. Because the delegate is rebuilt on every bind, it can never disagree with the drawables. Both come from the same comparison, which I hoist into a local isSaved so the branch and the delegate read one value.

Besides the node info, the delegate also overrides onInitializeAccessibilityEvent to stamp the same class name and checked flag onto events coming from the row. That is what the platform's own compound buttons do. It means the click and focus events carry the state too, rather than only the node queried later.

The label comes from the name text view. Instead of passing languageModel.name straight to setContentDescription, I keep a nameView local, call setText on it as today, and hand nameView.getText() to the row. That way the description is exactly what is displayed, and I do not depend on the exact type of the model's name field. setText already accepts it, and getText always gives a CharSequence.

To keep a service from reading the children one by one, onCreateViewHolder marks the CircleImageView, the TextView and the ImageView as IMPORTANT_FOR_ACCESSIBILITY_NO once, right after all three lookups succeed. Doing this at creation rather than on every bind is enough, because holders keep their views for life and nothing else touches that flag. The flag and dot are decorative once the row carries the name and state. The name text is already in the row's description, so hiding it prevents a double reading. The existing missingId bookkeeping and the NullPointerException for a missing view stay exactly as they are. The new calls only run inside the innermost branch, where all three views are known to be non-null.

One thing still has to be checked against the RecyclerView version in use. After a bind, RecyclerView can put its own item delegate on the item view when accessibility is on. Recent versions save any delegate already present and forward to it, which is what this relies on. Since our delegate is set during bind, before that step, forwarding should keep the role and checked state. An older version that simply overwrote it would drop them.

Edge cases. When nothing is saved, "pos" reads as 0, so row 0 is both highlighted and reported checked. That is consistent, even if the user never picked anything, and it matches the existing comment. If "pos" is beyond the list, no row matches i, so every row is unhighlighted and unchecked, again in step. After a tap, LanguageSelectListener saves the new position and asks for rebinds. The old row then gets a delegate with checked false and the new row one with checked true, so a service re-querying the node sees the change without any extra event from me.

Nothing a caller uses changes. The context and items fields, selectedPosition, which the listener reads and writes, getItemCount, the view type and the exceptions all stay the same. The nested class is package-private and static. Its checked field is final, so a delegate is never mutated after it is attached. Two imports from android.view.accessibility and one for RadioButton are needed. The file-level comment gains a sentence about the accessible role so it still describes the adapter fully. The comment above the selection branch gets a note that the delegate follows the same comparison, so a reader does not assume the highlight alone is kept in step.

As a concrete example, take five languages with "pos" set to 2. Today, focusing row 2 and row 3 yields the same announcement shape: the name, maybe unlabeled images, and "double-tap to activate". Afterwards, row 2 reads as its name, a radio button, checked, and row 3 as its name, a radio button, not checked. Tapping row 3 rebinds both, and row 3 then reports checked while row 2 reports not checked.

A test should bind a holder at the saved position and at another position. It should then check the results of createAccessibilityNodeInfo on itemView: isCheckable true in both cases, isChecked true only at the saved index, and getClassName equal to RadioButton's name. It should check that the content description equals the name shown in the text view, and that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that the drawables still follow the same index, so the visual and announced states cannot drift apart.

@@ -3,7 +3,9 @@
  * as "pos" in the "MyPrefs" preferences. onCreateViewHolder inflates item_language and wraps its
  * views in an AppComponent binding. onBindViewHolder fills a row, reads the saved position again
  * and attaches a LanguageSelectListener, which saves a new choice and asks for the old and new
- * rows to be rebound.
+ * rows to be rebound. Each row also reports itself to accessibility services as a radio-style
+ * choice named after its language, checked when it is the saved row, so screen readers announce
+ * the selection instead of leaving it to the row background alone.
  */
 package app.language.ui;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +46,39 @@
 
     public SharedPreferences languagePrefs;
     public SharedPreferences positionPrefs;
+    /**
+     * Index of the saved row, read from "pos" on every bind. It drives both the highlight and the
+     * checked state reported to accessibility services.
+     */
     public int selectedPosition;
+
+    /**
+     * Describes a language row to accessibility services as one choice in a single-choice list.
+     * A new instance is attached on every bind, so the checked state always matches the row's
+     * position against the saved "pos", just like the backgrounds do.
+     */
+    static final class LanguageRowAccessibility extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        LanguageRowAccessibility(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -79,22 +116,29 @@
             sharedPreferences3.getInt("key_pos1", 0);
         }
         AppComponent appComponent = languageViewHolder.binding;
-        ((TextView) appComponent.third).setText(languageModel.name);
+        TextView nameView = (TextView) appComponent.third;
+        nameView.setText(languageModel.name);
         ((CircleImageView) appComponent.second).setImageResource(languageModel.flag);
         // Both branches set both views because recycled holders keep backgrounds from earlier
-        // rows; with "pos" 2, only row 2 gets the selected pair.
+        // rows; with "pos" 2, only row 2 gets the selected pair. The accessibility delegate below
+        // follows the same comparison, so the announced state never drifts from the highlight.
         int selected = this.selectedPosition;
+        boolean isSaved = selected == i;
         View view = (ConstraintLayout) appComponent.first;
         View view2 = (ImageView) appComponent.fourth;
 
         // The saved selection gets the highlighted marker and background.
-        if (selected == i) {
+        if (isSaved) {
             view2.setBackgroundResource(R.drawable.selected_dot);
             view.setBackground(ContextResources.getDrawable(context, R.drawable.language_selected_bg));
         } else {
             view2.setBackgroundResource(R.drawable.unselected_dot);
             view.setBackground(ContextResources.getDrawable(context, R.drawable.language_unselected_bg));
         }
+        // The row speaks for its children: it is labeled by the shown name and reported as a
+        // radio-style choice that is checked only for the saved position.
+        view.setContentDescription(nameView.getText());
+        view.setAccessibilityDelegate(new LanguageRowAccessibility(isSaved));
         languageViewHolder.itemView.setOnClickListener(new LanguageSelectListener(this, languageModel, i));
     }
 
@@ -113,6 +157,12 @@
                 missingId = R.id.not_select;
                 ImageView imageView = (ImageView) ViewFinder.find(viewInflate, R.id.not_select);
                 if (imageView != null) {
+                    // The row carries the language name and checked state itself, so its children
+                    // are hidden from accessibility to keep screen readers from reading the name
+                    // twice or announcing the flag and dot as unlabeled images.
+                    circleImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                     // onBindViewHolder casts first, second, third and fourth to ConstraintLayout,
                     // CircleImageView, TextView and ImageView, so the binding must hold those
